On the order detail screen, a product with lots shows its lots in a small list nested inside the product row. That inner list is set up awkwardly today.

- It can still scroll vertically on its own inside the outer list, because only horizontal scrolling is switched off.
- Each product row keeps its own private supply of lot row views, so those views are never reused across product rows.
- A recycled row that moves to a product without lots keeps the earlier product's lots in its hidden list.

Wanted: each lot list is shown at full height and never scrolls by itself. Lot row views are reused across product rows. Rows without lots carry no stale lots.

Today `convert` decides whether a row shows lots. When `item.lotNumList` is non-empty, it looks up the inner `RecyclerView` under `R.id.list_product`. If that view has no layout manager yet, it builds a `LinearLayoutManager` and a fresh `SalesOrderDetailLotAdapter` and attaches both. It then reads the adapter back and calls `setNewData` on it. The set-up hangs off a per-bind check, `EmptyUtil.isEmpty(recyclerView.getLayoutManager())`. So the inner list's configuration only happens on the first bind that happens to carry lots.

The manager is vertical and overrides only `canScrollHorizontally` to return false. For a vertical `LinearLayoutManager`, horizontal scrolling is already off, so that override changes nothing. Vertical scrolling stays enabled, and nested scrolling on the inner view is left at its default. The inner list is meant to be a static block of lot lines inside one product row. As it stands, it can still take part in vertical scrolling and nested scrolling with the outer list.

Each inner `RecyclerView` also keeps its own default view pool. Lot row views released by one product row cannot be picked up by another product row. Every inner list ends up inflating its own lot rows even though they all use the same lot adapter type.

The else branch hides `list_product` and shows the class-and-quantity line, but it never touches the inner adapter. Take a view that was first bound to product A with three lots and is then recycled for product B with an empty `lotNumList`. The hidden inner list still holds A's three lots. Under the new lines, B's bind sets the inner adapter to an empty list, so the hidden list holds nothing.

I move the inner list set-up out of `convert` and into view holder creation by overriding `onCreateDefViewHolder`. There I call super, find `R.id.list_product`, and configure it once in a private helper. The helper:
- builds the vertical manager with both `canScrollHorizontally` and `canScrollVertically` returning false;
- sets `setRecycleChildrenOnDetach(true)`, which is the usual companion of a shared pool;
- attaches one `RecyclerView.RecycledViewPool` held by this adapter;
- turns nested scrolling off;
- gives the view its own `SalesOrderDetailLotAdapter`.

The context comes from the inner view itself, so the helper does not depend on when `mContext` is assigned.

I considered keeping the lazy check in `convert` and just adding the pool and the scroll flags there. That would leave configuration tied to whichever bind first carries lots, and it would keep a null check running on every bind. Holder creation is the natural place, because every row view goes through it exactly once and always has the same layout.

After this, `convert` only swaps data. It reads the row's own lot adapter once, before branching. In the lot branch it sets the visibilities as before and passes `item.lotNumList` to that adapter. In the other branch it also empties that adapter.

The package-visible fields `adapter` and `layoutManager` stay, since other code in the package may read them. `adapter` is still assigned, in the lot branch, the lot adapter of the row being bound, as before. `layoutManager` now follows the last row view created rather than the last row given a manager on bind. I rewrite the comment on those fields and the file header to say exactly that.

Prices, names, quantities and the `setGone` visibility pairs stay as they are. The adapter's constructor, which the activity calls with its list of `OrderInfoRespSkuItemDTO`, keeps its signature and behaviour. The new override needs `android.view.ViewGroup`, so I add that import.

A few edge cases matter:
- If a layout ever lacks `R.id.list_product`, the helper is skipped at creation. `lotAdapter` is then null in `convert`, and both branches guard it with `EmptyUtil.isNotEmpty`.
- Header, footer and empty views come from other creation paths, so they are never configured as lot lists.
- The `new ArrayList<>()` passed in the else branch is a fresh list per call. No two rows share a backing list.

For a second example, take ten product rows with two lots each. Before, each of the ten inner lists has its own pool, so lot row views never move between product rows. After, all ten draw from `lotViewPool`. A lot row let go by one product row can be reused by another. A vertical drag that starts on a lot line used to be something the inner manager could scroll. Now it reports that it cannot scroll vertically, so the outer list handles the drag.

A test should check three things:
- A created holder's inner view has a vertical manager that refuses both scroll directions, with nested scrolling disabled.
- Two created holders share the same `RecycledViewPool`.
- Binding a lot item and then a lot-less item to the same holder leaves the inner adapter empty, while `adapter` still points at that holder's lot adapter.

@@ -1,10 +1,13 @@
 /*
  * Binds each product line of an order into a list row, showing either a nested list of lot entries
- * or a single class-and-quantity line. When the item has lots, the row's inner RecyclerView gets a
- * vertical LinearLayoutManager and a SalesOrderDetailLotAdapter on that view's first bind. Later
- * binds only put the new lot data into whichever adapter the view already holds.
+ * or a single class-and-quantity line. Every row view's inner RecyclerView gets a vertical,
+ * non-scrolling LinearLayoutManager, a SalesOrderDetailLotAdapter and a lot view pool shared by all
+ * rows once, when the row view is created. Binds only put the item's lots into the adapter the view
+ * holds, or empty it when the item has none.
  */
 package beltenix.littleredridinghood.activity.vip.salesOrder.orderDetail;
+
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,13 @@
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
-     * Shared by all rows, so after any bind it refers to the last row bound, not to a particular
-     * row.
+     * Holds the lot row views of every inner lot list, so a lot row let go by one product row can
+     * be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool lotViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * Shared by all rows: adapter refers to the lot adapter of the last row bound with lots and
+     * layoutManager to the one given to the last row view created, not to a particular row.
      */
     SalesOrderDetailLotAdapter adapter;
     LinearLayoutManager layoutManager;
@@ -36,35 +44,57 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.list_product);
+        if(EmptyUtil.isNotEmpty(recyclerView)){
+            setUpLotList(recyclerView);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a row's lot list its manager and adapter once, when the row view is created. The list
+     * is laid out at full height inside the row, never scrolls on its own and takes no part in
+     * nested scrolling; its lot row views come from the pool shared by all rows.
+     */
+    private void setUpLotList(RecyclerView recyclerView){
+        layoutManager = new LinearLayoutManager(recyclerView.getContext()){
+            @Override
+            public boolean canScrollHorizontally() {
+                return false;
+            }
+
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(lotViewPool);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setAdapter(new SalesOrderDetailLotAdapter(new ArrayList<>()));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, OrderInfoRespSkuItemDTO item) {
         helper.setText(R.id.item_name,item.masterName);
         helper.setText(R.id.item_price,"￥" + df.format(item.itemprice));
+        // Every row view got its lot list set up when it was created, so binding only swaps data.
+        RecyclerView recyclerView = helper.getView(R.id.list_product);
+        SalesOrderDetailLotAdapter lotAdapter = EmptyUtil.isNotEmpty(recyclerView)
+                ? (SalesOrderDetailLotAdapter) recyclerView.getAdapter() : null;
         if(EmptyUtil.isNotEmpty(item.lotNumList)){
             // setGone(id, visible) shows the view when the flag is true, so this hides the
             // single-line layout and shows the lot list.
             helper.setGone(R.id.item_class_layout,false);
             helper.setGone(R.id.list_product,true);
-            RecyclerView recyclerView = helper.getView(R.id.list_product);
-            if(EmptyUtil.isNotEmpty(recyclerView)){
-                // Set-up runs only on a view's first bind; a recycled view already has its manager
-                // and adapter, so creating them again is skipped.
-                if(EmptyUtil.isEmpty(recyclerView.getLayoutManager())){
-                    layoutManager = new LinearLayoutManager(mContext){
-                        @Override
-                        public boolean canScrollHorizontally() {
-                            return false;
-                        }
-                    };
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    adapter = new SalesOrderDetailLotAdapter(new ArrayList<>());
-                    recyclerView.setLayoutManager(layoutManager);
-                    recyclerView.setAdapter(adapter);
-                }
-                // a recycled row keeps its own lot adapter
-                adapter = (SalesOrderDetailLotAdapter) recyclerView.getAdapter();
-                if(EmptyUtil.isNotEmpty(adapter)){
-                    adapter.setNewData(item.lotNumList);
-                }
+            // a recycled row keeps its own lot adapter; the shared field follows the last row bound
+            adapter = lotAdapter;
+            if(EmptyUtil.isNotEmpty(lotAdapter)){
+                lotAdapter.setNewData(item.lotNumList);
             }
         }else{
             // Without lots the visibility is reversed and the row shows item name and quantity; a
@@ -73,6 +103,11 @@
             helper.setGone(R.id.list_product,false);
             helper.setText(R.id.item_class,item.itemName);
             helper.setText(R.id.item_num,"×" + item.itemQuantity);
+            // A recycled row may still hold an earlier product's lots; empty the hidden list so it
+            // keeps nothing that does not belong to this item.
+            if(EmptyUtil.isNotEmpty(lotAdapter)){
+                lotAdapter.setNewData(new ArrayList<>());
+            }
         }
 
     }
